The change-phone screen checks the new number too loosely. Requesting a code for it only rejects an empty field, and submit only checks that it is 11 characters long. Letters, surrounding spaces and the account's current number all get through. A user can also request a code for one number, fix a typo, and submit the corrected number with a code that went somewhere else. The button stays locked meanwhile, so no fresh code can be requested for the corrected number. The new number should be fully validated before any code is requested or the change is submitted. Editing the number should drop the now-useless code and allow a new request right away.

Right now the two places that look at the new number use different rules. The `getcode2` listener rejects only an exactly empty string. Submit rejects only a length other than 11. Neither trims the text, neither checks that it is all digits, and neither compares it with the number stored under "login" in `sp`. `getCode2` encrypts whatever sits in `newMobile` verbatim, so spaces and letters go into the encrypted request.

A second gap is between the code request and submit. `getCode2` reads `newMobile` when the button is pressed. Submit reads it again later, and nothing ties the two readings together. After a successful request `time2` locks `getcode2` for sixty seconds. If the user then notices a typo and corrects it, the typed code belongs to the old value, but submit still sends the corrected number with that code. The button cannot be pressed for a fresh one until the timer runs out.

Two examples show the first gap. Take " 13800138000 " with a trailing and leading space. Today the code request goes out for the spaced string, and submit then fails with "手机号码格式不正确" because the length is 13. The code is wasted and the reason is not obvious. Now take "1380013800a". Today it is 11 characters, so submit passes it to `chgMobile` and leaves the rejection to the server. With the new rules the first input is trimmed to "13800138000" and accepted. The second is stopped at both the request and submit with "手机号码格式不正确".

The third case is typing the account's own number. Say `sp` holds "13800138000" and the user types "13800138000". Today a type "4" code is requested for the number the account already has. Under the new lines the request is refused with "新手机号码不能与原手机号码相同", and submit refuses it the same way.

To keep one rule set, I want a single private helper that takes the already trimmed number and returns either the warning text or null. It checks three things in order: empty gives "请输入新手机号码", anything other than exactly eleven digits gives "手机号码格式不正确", and equality with `sp.getString("login", "")` gives the new same-number message. The button listener shows the message or calls `getCode2()`.

I am returning a message rather than toasting inside the helper. Submit's body is an if/else-if chain whose final else holds the whole `chgMobile` call and its callback. A helper that shows its own toast would have to be called before the code checks, or force that chain to be broken up with early returns. With a returned string I can compute the trimmed number and its error once at the top. I then add one more else-if branch for the error and keep the existing else block and its closing braces. I also keep the old check order: old code, new code, then the number.

Submit now shows "请输入新手机号码" for an empty new number where it used to show "手机号码格式不正确". That difference is deliberate, because the message now matches the one the request button gives.

For the mismatch, I record the trimmed number each successful new-number request went to in a new private field, `requestedMobile`. `getCode2()` keeps its public, parameterless signature. It now captures the trimmed text once in a final local, encrypts that, and assigns it to `requestedMobile` in `onSuccess` next to `code2`. Capturing it up front matters. If the user edits the field while the request is in flight, the recorded value is still the one the code was actually sent to, not whatever is typed when the response arrives.

Submit gets a branch after the number check. If `requestedMobile` is null or differs from the trimmed number, it warns "请先获取新手机验证码" and sends nothing. Otherwise it calls `chgMobile` with the trimmed number and the trimmed codes. The success path stores the same trimmed number under "login" rather than re-reading the field. So `sp` always gets the exact value the server accepted, and the masking in `initView` keeps working the next time the screen opens. Both codes are trimmed as well, so a pasted code with a trailing space is not rejected for that alone. An all-space code now counts as empty, which fits the existing "不得为空" messages.

For the locked button, I add a `TextWatcher` on `newMobile`. When a code has been requested and the trimmed text no longer equals `requestedMobile`, it does several things. It clears `requestedMobile` and `code2`, and empties `tv_code2` because that typed code is now stale. It cancels `time2`, and it restores `getcode2` to "获取验证码" and clickable, the same two calls `TimeCount2.onFinish` makes.

The watcher only acts once a code has actually been requested. Typing before any request, or typing back to the identical value, does nothing. If the user edits back to the original number after the reset, they simply request again. This needs the `Editable` and `TextWatcher` imports from `android.text`. `time2` exists before the watcher can do anything, because `requestedMobile` is only set after a request whose success starts that timer. Restarting a cancelled `CountDownTimer` with `start()` is fine.

I am deliberately not touching the old-number side. `getCode` reads the stored number, and the request parameters, including the "3" and "4" type values and the MD5 timestamp, stay as they are. So does the order of arguments to `chgMobile`. The class comment at the top still holds, since submit still sends the new number and both typed codes. The comment above the submit checks needs rewording to describe the extra step, and so do the comments in the `getcode2` listener and in `getCode2` that talk about what is encrypted and which length check applies where.

Tests should cover several cases. Padded input gets trimmed and accepted. Eleven characters containing a letter are rejected at both entry points. The stored number is refused as the new one. Submit is refused when no code was requested, or when the typed number differs from the one the code went to. Editing the number after a successful request clears the second code field and re-enables `getcode2`. A clean path still sends the trimmed number and codes and stores the trimmed number under "login". The screen still opens from the profile screen, and existing instance checks are unaffected because no public name changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
     private String code2;
 
     /**
+     * The trimmed new number that `code2` was sent to, or null when no code has been requested
+     * for the number currently typed.
+     */
+    private String requestedMobile;
+
+    /**
      * `time` drives the old-number button `getcode` and `time2` the new-number button `getcode2`,
      * so each button's lock runs independently.
      */
@@ -119,15 +127,41 @@
         getcode2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected here; the 11-digit length is enforced only at
-                // submit.
-                if (newMobile.getText().toString().equals("")) {
-                    showWarningToast("请输入新手机号码");
+                // The number is checked in full before a code is requested, so no code is sent to
+                // an empty, malformed or unchanged number.
+                String mobileError = newMobileError(newMobile.getText().toString().trim());
+                if (mobileError != null) {
+                    showWarningToast(mobileError);
                 } else {
                     getCode2();
                 }
             }
         });
+        newMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed number differs from the one the code went to, that code is of no
+                // use; drop it and unlock the button so a code can be requested for the new value.
+                if (requestedMobile != null && !requestedMobile.equals(s.toString().trim())) {
+                    requestedMobile = null;
+                    code2 = null;
+                    tv_code2.setText("");
+                    time2.cancel();
+                    getcode2.setText("获取验证码");
+                    getcode2.setClickable(true);
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,22 +171,28 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of checks is old code, new code, then the new number's length, and
-                // only the first failure is reported.
-                if (tv_code.getText().toString() == null || "".equals(tv_code.getText().toString())) {
+                // The order of checks is old code, new code, the new number itself, then whether a
+                // code was requested for that exact number; only the first failure is reported.
+                final String oldCode = tv_code.getText().toString().trim();
+                final String newCode = tv_code2.getText().toString().trim();
+                final String mobile = newMobile.getText().toString().trim();
+                String mobileError = newMobileError(mobile);
+                if ("".equals(oldCode)) {
                     showWarningToast("旧手机验证码不得为空");
-                } else if (tv_code2.getText().toString() == null || "".equals(tv_code2.getText().toString())) {
+                } else if ("".equals(newCode)) {
                     showWarningToast("新手机验证码不得为空");
-                } else if (newMobile.getText().toString().length() != 11) {
-                    showWarningToast("手机号码格式不正确");
+                } else if (mobileError != null) {
+                    showWarningToast(mobileError);
+                } else if (requestedMobile == null || !requestedMobile.equals(mobile)) {
+                    showWarningToast("请先获取新手机验证码");
                 } else {
                     dialog.show();
 
-                    // The old number is not sent; the server receives only the new number and the
-                    // two typed codes, in that order.
-                    ApiServiceSupport.getInstance().getUserAction().chgMobile(newMobile.getText().toString(),
-                            tv_code.getText().toString(),
-                            tv_code2.getText().toString())
+                    // The old number is not sent; the server receives only the trimmed new number
+                    // and the two trimmed codes, in that order.
+                    ApiServiceSupport.getInstance().getUserAction().chgMobile(mobile,
+                            oldCode,
+                            newCode)
                             .enqueue(new WrapperCallback<LoginDao>() {
 
                                 @Override
@@ -166,7 +206,7 @@
                                     dialog.dismiss();
                                     showSuccessToast("修改成功");
                                     //保存数据
-                                    sp.edit().putString("login", newMobile.getText().toString()).apply();
+                                    sp.edit().putString("login", mobile).apply();
                                     // The event is posted before `finish`, so subscribers receive
                                     // it while this screen is still open.
                                     EventBus.getDefault().post(new LogoutEvent());
@@ -227,13 +267,16 @@
     }
 
     public void getCode2() {
+        // The number is captured once, trimmed, so the code is sent to and recorded against the
+        // same value even if the field changes while the request is in flight.
+        final String mobile = newMobile.getText().toString().trim();
         showDialog();
         //加密
         String slogin = null;
         try {
-            // Encrypts the typed new number, with the same null fallback as `getCode` when
+            // Encrypts the trimmed new number, with the same null fallback as `getCode` when
             // encryption throws.
-            slogin = RSAUtils.encryptByPublic(newMobile.getText().toString());
+            slogin = RSAUtils.encryptByPublic(mobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,6 +296,9 @@
                     public void onSuccess(None codeDao, Response response) {
                         hideDialog();
                         code2 = codeDao.data;
+                        // Remember which number this code belongs to, so submit can refuse a number
+                        // that was edited afterwards.
+                        requestedMobile = mobile;
                         // Starts the second timer, which locks only `getcode2` and leaves the
                         // old-number button as it is.
                         time2.start();
@@ -264,6 +310,23 @@
                         showShortToast(message);
                     }
                 });
+    }
+
+    /**
+     * Returns the warning for an unusable new number, or null when it can be used. The number is
+     * expected trimmed; it must be exactly 11 digits and differ from the stored number.
+     */
+    private String newMobileError(String mobile) {
+        if ("".equals(mobile)) {
+            return "请输入新手机号码";
+        }
+        if (!mobile.matches("\\d{11}")) {
+            return "手机号码格式不正确";
+        }
+        if (mobile.equals(sp.getString("login", ""))) {
+            return "新手机号码不能与原手机号码相同";
+        }
+        return null;
     }
 
     @Override
